The crop screen tests only check the size of the cropped output. A crop taken from the wrong part of the image, or one rescaled to the right dimensions, would still pass. The source image cannot help either. Its noisy pixel pattern is smeared by JPEG compression, so nothing about position can be read back from the output.

The tests should confirm three things:
- the initial crop comes from the centred window;
- dragging the bottom-right corner keeps the top-left corner fixed;
- dragging the window body moves the region without changing its size.

The helper that writes the source image fills every pixel with `0xFF000000 | (i * 997)`, where `i` is the pixel index. Neighbouring pixels therefore differ by 997 in the low bytes. Because 997 is 3 × 256 + 229, the blue channel jumps by 229 from one pixel to the next, with carries spilling into green. That is high-frequency noise. JPEG at quality 95 cannot keep it, and the output is probably recompressed again after cropping. Whatever colours come back have no usable link to where they came from.

That is why every assertion on the cropped output in the test class is about width and height.

`cropReturnsInitialWindow` checks that the output is 320 by 240 within one pixel. `draggingCornerResizesCrop` checks that it shrinks by 40/scale and 20/scale. Neither catches these faults:
- the crop rectangle offset from the window the user sees;
- a window anchored at the image origin;
- the crop taken from the right region at the wrong zoom and then resized.

All of these produce a correctly sized bitmap. For a crop screen, "which pixels did I get" is the actual job. So the current tests leave a real gap around the activity's main result.

The fix needs the source to carry its own coordinates in a way that survives lossy compression. I am replacing the noise with a smooth gradient:
- red rises from 0 at x = 0 to 255 at x = W − 1;
- green does the same for y;
- blue stays zero;
- alpha stays FF, as before.

Smooth gradients are the easy case for JPEG, and chroma subsampling averages over 2×2 blocks whose colours barely differ. To read a position back, I scale the sampled channel by (W − 1)/255 or (H − 1)/255.

I considered two other approaches. One is comparing the output pixel by pixel with a crop of the source bitmap. That fights compression artefacts everywhere and needs a loose per-pixel tolerance that says little. The other is writing a PNG source, but the output format is chosen by the activity's defaults, which are probably JPEG. So a lossless source alone would not make the output exact. The gradient lets me check only a few sample points with a tolerance measured in source pixels, which is easy to reason about.

Here is a worked example for one point. Source pixel (44, 34) gets red = round(44 × 255 / 399) = round(28.12) = 28 and green = round(34 × 255 / 299) = round(28.996) = 29. Reading back gives 28 × 399 / 255 ≈ 43.8 and 29 × 299 / 255 ≈ 34.0.

Quantisation alone costs at most about 0.8 pixels in x and 0.6 in y. A drift of two or three levels from JPEG adds roughly 1.6 pixels in x per level. I am allowing six source pixels of slack. That covers the compression noise and is still far smaller than the 40-pixel margin. A crop from the image origin instead of the window would miss by about 40 and fail clearly.

I sample four pixels in from the output's top-left and bottom-right corners, not at the extreme edge, to stay clear of edge effects in the encoder.

A new helper asserts two things:
- the inset top-left sample maps to (left + 4, top + 4);
- the inset bottom-right sample maps to (left + right, top + bottom), where right and bottom are the sample's own coordinates in the output.

That second check matters. A crop that starts in the right place but is rescaled would put its far corner at a different source offset. Both conditions together pin the offset and a one-to-one scale. The slack and inset become named constants next to W and H, so the tolerance is stated once.

For the initial window, the existing comment says it covers 80% of each side. It is probably centred, leaving 10% of each side outside. I expect its origin at (40, 30) in source pixels. With a 320-wide output, the far sample at output x = 315 should read back as 355, and the near one at x = 4 as 44. Under the current pattern those reads would return noise and prove nothing. Under the gradient they return roughly 355 and 44.

For the corner drag, pressing the bottom-right handle and moving it should leave the top-left edge in place. So the same origin (40, 30) must hold. The far corner just moves inward with the smaller output, and the helper already accounts for that through the output's own size.

The body drag needs a new case, because size checks cannot observe a move at all. Pressing at the window's centre should grab the whole window. In this overlay that is probably how a move starts, which the test will confirm. Moving up and left should shift the region without resizing it.

To stay independent of the unknown view scale, I move by a sixteenth of the window's view width and height. In image pixels that is always 320 / 16 = 20 across and 240 / 16 = 15 down. Both are below the 40 and 30 pixel margins, so the window cannot hit the image edge and get clamped. The expected output is:
- still 320 by 240 within one pixel;
- cut from origin (20, 15).

This new case uses the existing `touch` helper and the `crop` helper unchanged. The press point is the window centre from `getCropWindowRect`, so it does not depend on the screen size Robolectric picks.

Two other spots need updating. `Color` has to be imported for the channel reads. The file's header comment describes how sizes are checked and now also needs to say that the gradient lets position be checked.

No existing assertion is loosened. The size checks in both current tests stay exactly as they are, and the position checks come after them. The error and back-button tests never decode an image, so the new pattern does not affect them. They still write or miss the same file names.

@@ -2,7 +2,9 @@
  * Runs the crop screen end to end. A host activity starts it through the CropImage builder, and
  * the test builds CropImageActivity from the captured intent. It then crops, drags or backs out,
  * and reads the result the activity set. Sizes are checked by decoding the output file against the
- * 400x300 source JPEG written to the cache directory.
+ * 400x300 source JPEG written to the cache directory. The source is a smooth gradient whose red
+ * channel encodes x and green channel encodes y, so sampling the output also checks which part of
+ * the source was cropped and that it was not rescaled.
  */
 package com.example.pencilsketch.others.crop;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +40,10 @@
 public class CropImageActivityTest {
     private static final int W = 400;
     private static final int H = 300;
+    // How far, in source pixels, a position read back from the JPEG output may drift.
+    private static final float SLACK = 6;
+    // How far in from the output's corners samples are taken, away from edge artefacts.
+    private static final int INSET = 4;
 
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
@@ -55,9 +62,14 @@
     private Uri image() throws Exception {
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         int[] px = new int[W * H];
-        for (int i = 0; i < px.length; i++) {
-            // A varying, fully opaque pattern; the top byte is always FF.
-            px[i] = 0xFF000000 | (i * 997);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                // A fully opaque gradient: red rises with x and green with y, each from 0 to 255.
+                // Unlike noise it survives JPEG compression, so positions can be read back.
+                int red = Math.round(x * 255f / (W - 1));
+                int green = Math.round(y * 255f / (H - 1));
+                px[y * W + x] = 0xFF000000 | (red << 16) | (green << 8);
+            }
         }
         b.setPixels(px, 0, W, 0, 0, W, H);
         File f = new File(dir, "source.jpg");
@@ -86,6 +98,30 @@
         e.recycle();
     }
 
+    // The source x a pixel of the output was taken from, read back from its red channel.
+    private static float sourceX(Bitmap r, int x, int y) {
+        return Color.red(r.getPixel(x, y)) * (W - 1) / 255f;
+    }
+
+    // The source y a pixel of the output was taken from, read back from its green channel.
+    private static float sourceY(Bitmap r, int x, int y) {
+        return Color.green(r.getPixel(x, y)) * (H - 1) / 255f;
+    }
+
+    /**
+     * Checks that the output was cut from the source with its top-left pixel at (left, top) and
+     * without scaling: a pixel near each corner of the output maps back to the source pixel at the
+     * same offset from (left, top).
+     */
+    private static void assertCroppedFrom(Bitmap r, float left, float top) {
+        int right = r.getWidth() - 1 - INSET;
+        int bottom = r.getHeight() - 1 - INSET;
+        assertEquals(left + INSET, sourceX(r, INSET, INSET), SLACK);
+        assertEquals(top + INSET, sourceY(r, INSET, INSET), SLACK);
+        assertEquals(left + right, sourceX(r, right, bottom), SLACK);
+        assertEquals(top + bottom, sourceY(r, right, bottom), SLACK);
+    }
+
     @Test
     public void cropReturnsInitialWindow() throws Exception {
         CropImageActivity a = launch(image());
@@ -95,6 +131,8 @@
         // pixel.
         assertEquals(0.8 * W, r.getWidth(), 1);
         assertEquals(0.8 * H, r.getHeight(), 1);
+        // The window is centred, leaving 10% of each side outside: it starts at 40, 30.
+        assertCroppedFrom(r, 0.1f * W, 0.1f * H);
     }
 
     @Test
@@ -114,6 +152,29 @@
         // The result is 320 minus 40/scale image pixels wide and 240 minus 20/scale high.
         assertEquals(0.8 * W - 40 / scale, r.getWidth(), 1);
         assertEquals(0.8 * H - 20 / scale, r.getHeight(), 1);
+        // Dragging the bottom-right corner leaves the top-left corner where it was, at 40, 30.
+        assertCroppedFrom(r, 0.1f * W, 0.1f * H);
+    }
+
+    @Test
+    public void draggingCenterMovesCrop() throws Exception {
+        CropImageActivity a = launch(image());
+        CropOverlayView o = a.findViewById(R.id.CropOverlayView);
+        RectF w = o.getCropWindowRect();
+        // A sixteenth of the window is 20 image pixels across and 15 down, less than the 40 and
+        // 30 pixel margins, so the moved window stays inside the image.
+        float dx = w.width() / 16;
+        float dy = w.height() / 16;
+        // Pressing inside the window, away from its edges, grabs the whole window; moving up and
+        // left shifts it without resizing.
+        touch(o, MotionEvent.ACTION_DOWN, w.centerX(), w.centerY());
+        touch(o, MotionEvent.ACTION_MOVE, w.centerX() - dx, w.centerY() - dy);
+        touch(o, MotionEvent.ACTION_UP, w.centerX() - dx, w.centerY() - dy);
+        Bitmap r = crop(a);
+        assertEquals(0.8 * W, r.getWidth(), 1);
+        assertEquals(0.8 * H, r.getHeight(), 1);
+        // The window now starts 20 and 15 image pixels further left and up: at 20, 15.
+        assertCroppedFrom(r, 0.1f * W - 0.8f * W / 16, 0.1f * H - 0.8f * H / 16);
     }
 
     @Test
